The list and gallery tests check their contents one index at a time. A wrong Gurbani title or a wrong gallery picture fails with two bare values and no position. The test also stops at the first mismatch, so nothing after it is reported. A wrong item count on the Gurbani list fails with only two numbers and no hint of which entry is extra or missing.

Both tests should compare the whole expected sequence with the whole actual one, so a failure shows every mismatch in place. The checks must stay at least as strict as they are now.

Today the Gurbani list test keeps its titles in a String[] named expected. It first asserts that the adapter's count equals expected.length. Then it walks the indices and asserts expected[i] against list.getAdapter().getItem(i) one at a time. The gallery test works the same way. It holds the drawable ids in an int[] named pictures, asserts the pager adapter's count, and then, for each index, sets the current item, idles the main looper and makes two assertions: one on pager.getCurrentItem() and one on the resource id the shown page's drawable was created from.

Both checks are correct, but the index-loop idiom hides their failures. A failing assertEquals inside such a loop shows only the two values at that index. It does not show the position, and it ends the test, so later mismatches go unreported. Suppose the adapter returned "Rehras Sahib" in the third row. The failure would read expected "Rehrass Sahib" but was "Rehras Sahib", and the reader would have to work out where in the list that happened.

The gallery case is worse, because the values are resource ids, which print as bare integers. A mismatch at index 6 reports two large numbers with nothing to tie them to the picture list, which as written jumps from bb6 to bb8. The count assertion has the same weakness. If the Gurbani adapter held eight entries, the test would fail with expected 7 but was 8 and never show which title is extra.

I want each test to gather what the screen actually shows into a list and compare it with the expected list in one assertEquals. List equality covers both the length and every element in order. Its failure message prints both sequences whole, so every wrong, missing or extra entry is visible at its position. For the Gurbani list, expected becomes a List<String> built with Arrays.asList. A small private helper, items, collects getItem for every position the adapter reports. Then one assertion replaces the count check and the loop. The count check goes because list equality already compares sizes, so nothing is loosened. In the eight-entry case the message would now show the seven expected titles beside all eight actual ones.

For the gallery, pictures becomes a List<Integer>. Arrays.asList with several int arguments boxes each one, so it yields Integer elements, and getCreatedFromResId's int result boxes the same way when it is added. The loop still has to step through the pages, because each page is only laid out and findable after setCurrentItem and the looper idle. So the loop stays, but it records instead of asserting. It collects the current item into a pages list and the shown resource id into a shown list. After the loop, pages is compared with the run of indices from 0 to pictures.size() - 1, and shown is compared with pictures. The count assertion against the adapter stays as a separate check before the loop. That keeps an adapter with extra pages a failure, since the loop only visits pictures.size() positions.

I considered folding both lists into one list of pairs, but the two checks mean different things. A wrong current item points at the pager, while a wrong id points at the adapter's drawables. Two comparisons keep that distinction in the failure. For the run of indices I add a second small helper, indices, rather than inlining another loop, so the assertion reads as what it means.

Putting the gallery checks after the loop could look like a loosening, since a wrong current item at one step is no longer reported at that step. It is not. Every value that was asserted before is still asserted, against the same expectation, and a wrong current item still fails the test. The one exception stays as it is. shownPicture throws its own AssertionError when no page's left edge matches the scroll offset. That still stops the loop at once, which is right, because there is no id to record. The comment about jumping without smooth scroll and idling still holds as written, so it stays.

The position-5 click in the Gurbani test keeps its literal "Sukhmani Sahib", and its comment still holds, since expected.get(5) is that title. The new helpers use only ListView's adapter and standard collections, so the imports gain java.util.ArrayList, Arrays and List and nothing else. header() and shownPicture keep their names and signatures, and header() stays package-private, so the community tests that import it are unaffected.

As a check of the new shape against the present data: the Gurbani adapter yields the seven titles in order. items therefore returns [Japji Sahib, Jaap Sahib, Rehrass Sahib, Kirtan Sohla, Anand Sahib, Sukhmani Sahib, Ardas], which equals expected. The gallery loop records pages [0, 1, …, 10] and eleven ids, bb1 through bb6 followed by bb8 through bb12. Those equal indices(11) and pictures respectively. So the tests pass exactly when they passed before and fail exactly when they failed before, only with messages that show the whole picture.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GurbaniScreensTest {
@@ -96,11 +99,10 @@
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
         assertEquals("Gurbani", header(activity));
         ListView list = activity.findViewById(R.id.list_pdf);
-        String[] expected = {"Japji Sahib", "Jaap Sahib", "Rehrass Sahib", "Kirtan Sohla", "Anand Sahib", "Sukhmani Sahib", "Ardas"};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], list.getAdapter().getItem(i));
-        }
+        List<String> expected = Arrays.asList("Japji Sahib", "Jaap Sahib", "Rehrass Sahib", "Kirtan Sohla", "Anand Sahib",
+                "Sukhmani Sahib", "Ardas");
+        // Comparing whole lists checks the count and the order together and shows every mismatch.
+        assertEquals(expected, items(list));
 
         // Position 5 is Sukhmani Sahib in the expected list, and the started intent must carry
         // exactly that title.
@@ -128,17 +130,22 @@
     public void galleryPagesThroughElevenPictures() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPagger);
-        int[] pictures = {R.drawable.bb1, R.drawable.bb2, R.drawable.bb3, R.drawable.bb4, R.drawable.bb5, R.drawable.bb6,
-                R.drawable.bb8, R.drawable.bb9, R.drawable.bb10, R.drawable.bb11, R.drawable.bb12};
-        assertEquals(pictures.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pictures.length; i++) {
+        List<Integer> pictures = Arrays.asList(R.drawable.bb1, R.drawable.bb2, R.drawable.bb3, R.drawable.bb4, R.drawable.bb5,
+                R.drawable.bb6, R.drawable.bb8, R.drawable.bb9, R.drawable.bb10, R.drawable.bb11, R.drawable.bb12);
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        List<Integer> pages = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
             // Jumping without smooth scroll, then idling, leaves the current page at the pager's
             // scroll offset, which is how shownPicture finds it.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(pictures[i], shadowOf(shownPicture(pager).getDrawable()).getCreatedFromResId());
-        }
+            pages.add(pager.getCurrentItem());
+            shown.add(shadowOf(shownPicture(pager).getDrawable()).getCreatedFromResId());
+        }
+        // Whole-list comparisons report every misplaced page or picture at once, by position.
+        assertEquals(indices(pictures.size()), pages);
+        assertEquals(pictures, shown);
     }
 
     @Test
@@ -182,6 +189,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static List<Integer> indices(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
     private static ImageView shownPicture(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
